The replaceptr tests only show the rewrite when the file has a single call, so nothing proves that every call site is updated rather than just the selected one. The two refusal cases check only the log and the empty file list. They never confirm that r.c is actually left unchanged, so a refusal that still wrote a half-done rewrite would pass. Please extend the tests to cover a function called twice with different variables, and to show that both kinds of refusal leave the file byte for byte as it was.

The existing worked case has one caller, `inc(&x)`, and compares the fetched contents, with whitespace collapsed, against a single expected string. A refactoring that turns `void inc(int *p_x)` into `int inc(int p_x)` changes the function's signature, so any caller left as `inc(&x)` would no longer type-check. Rewriting only the selected call site is therefore a real failure mode, but with one call the test cannot tell "all calls" apart from "the selected call".

The refusal side has a similar blind spot. `refusesAFunctionThatAlreadyReturns` sends OPEN, setdir and one xrun. It then asserts the log message "The function already contains a return statement." and an empty `files` array. The expression refusal is checked only inside the first test, where a second, successful xrun follows straight away, so the file cannot be inspected in between. An empty `files` list is what the daemon reports, but it says nothing directly about the disk. A refusal reached after part of the rewrite had already run would still report an empty list in the reply and pass.

For the call sites, I add a test whose `main` declares `int x = 4;` and `int y = 7;`, calls `inc(&x);` then `inc(&y);`, and returns `x + y`. I select the second call, `source.indexOf("inc(&y)")` with length 7, so the selection is deliberately not the first call. The expected collapsed text is "int inc(int p_x) { p_x = p_x + 1; return p_x; } int main(void) { int x = 4; int y = 7; x = inc(x); y = inc(y); return x + y; } ". If only the selected call were rewritten, the contents would still contain "inc(&x);", and the assertion would fail with both strings shown. I keep the existing pattern: the log of reply 2 is checked for "ERROR" and passed as the failure message, and spacing is ignored through `replaceAll("\\s+", " ")`, because indentation is left to Correct Indentation.

For the return refusal, I extend the session with `DaemonSession.xgetfile(file)` so that reply 3 holds the contents as the daemon sees them. This needs the comment saying no file is fetched to change. Here I compare without collapsing whitespace. A refusal should not even reformat, so `assertEquals(source, ...)` is the right strictness. I also read the file back with `Files.readString(file)`, which is already available through the `Files` import. That covers the case where the daemon's view and the disk differ. The log and `files` assertions stay exactly as they are.

For the expression refusal, I add a separate test that uses the same source as the first test, selects `*p_x + 1` with length 8, and then fetches the file. It repeats the "Please select a function." and empty-`files` checks, then asserts the contents and the disk both equal `source`. I do not change the first test. Its combined run still proves that a refusal does not poison the next xrun in the same session, which is worth keeping.

I considered folding the unchanged-file check into the first test by inserting an xgetfile between the two xruns. That would shift the reply indices the first test relies on. It would also mix two concerns in a test whose name already lists three. Separate, narrowly named tests fail more clearly.

Edge cases: selecting `inc(&y)` relies on `indexOf` finding the first occurrence of that exact text, and "inc(&y)" appears only once. Each test writes its own r.c into the per-test `@TempDir`, so the sources do not interfere. The reply indices follow the command order: 0 for OPEN, 1 for setdir, 2 for the xrun, and 3 for xgetfile.

The header comment describes what the tests check, so I extend it. It should now say that every call in the file is rewritten, not only the selected one, and that a refused run must leave r.c as it was.

@@ -3,8 +3,9 @@
  * directory, sends OPEN and setdir and then one or two xrun commands with a selection offset and
  * length, and reads each JSON reply at the index of its command. A selection inside an expression
  * is refused. A selected call to a void function that writes through its pointer parameter turns
- * the function into one that returns the value. A function that already has a return statement is
- * refused, which is checked by the log message and an empty file list.
+ * the function into one that returns the value, and every call of it in the file is rewritten, not
+ * only the selected one. A function that already has a return statement is refused, which is
+ * checked by the log message and an empty file list. A refused run must leave r.c as it was.
  */
 package org.selverio.internal.core.transformation.c.refactoring;
 
@@ -56,18 +57,52 @@
 	}
 
 	@Test
+	void rewritesEveryCallSiteNotOnlyTheSelectedOne() throws Exception {
+		// Two calls pass different variables; only the second one is selected.
+		String source = "void inc(int *p_x)\n{\n\t*p_x = *p_x + 1;\n}\n\nint main(void)\n{\n\tint x = 4;\n\tint y = 7;\n\tinc(&x);\n\tinc(&y);\n\treturn x + y;\n}\n";
+		Path file = project.resolve("r.c");
+		Files.writeString(file, source);
+		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
+				DaemonSession.xrun("replaceptr", file, source.indexOf("inc(&y)"), 7),
+				DaemonSession.xgetfile(file));
+		JSONArray log = new JSONObject(replies.get(2)).getJSONArray("log");
+		assertFalse(log.toString().contains("ERROR"), log.toString());
+		// Both calls are assigned back to the variable whose address they took.
+		assertEquals("int inc(int p_x) { p_x = p_x + 1; return p_x; } int main(void) { int x = 4; int y = 7; x = inc(x); y = inc(y); return x + y; } ", new JSONObject(replies.get(3)).getString("contents").replaceAll("\\s+", " "));
+	}
+
+	@Test
 	void refusesAFunctionThatAlreadyReturns() throws Exception {
 		// Same source as above except for a bare return; at the end of inc, which must stop the
 		// run with a refusal.
 		String source = "void inc(int *p_x)\n{\n\t*p_x = *p_x + 1;\n\treturn;\n}\n\nint main(void)\n{\n\tint x = 4;\n\tinc(&x);\n\treturn x;\n}\n";
 		Path file = project.resolve("r.c");
 		Files.writeString(file, source);
-		// Only OPEN, setdir and one xrun are sent, so reply 2 is that xrun's answer and no file is
-		// fetched.
+		// Reply 2 is the xrun's answer; the file fetched afterwards in reply 3 must still hold the
+		// source exactly as it was written, since a refusal may not touch it.
 		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
-				DaemonSession.xrun("replaceptr", file, source.indexOf("inc(&x)"), 7));
+				DaemonSession.xrun("replaceptr", file, source.indexOf("inc(&x)"), 7),
+				DaemonSession.xgetfile(file));
 		JSONObject refused = new JSONObject(replies.get(2));
 		assertTrue(refused.getJSONArray("log").toString().contains("The function already contains a return statement."));
 		assertTrue(refused.getJSONArray("files").isEmpty());
+		assertEquals(source, new JSONObject(replies.get(3)).getString("contents"));
+		assertEquals(source, Files.readString(file));
+	}
+
+	@Test
+	void leavesTheFileUntouchedWhenAnExpressionIsSelected() throws Exception {
+		String source = "void inc(int *p_x)\n{\n\t*p_x = *p_x + 1;\n}\n\nint main(void)\n{\n\tint x = 4;\n\tinc(&x);\n\treturn x;\n}\n";
+		Path file = project.resolve("r.c");
+		Files.writeString(file, source);
+		// The expression *p_x + 1 (8 characters) is refused, then the file is fetched as reply 3.
+		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
+				DaemonSession.xrun("replaceptr", file, source.indexOf("*p_x + 1"), 8),
+				DaemonSession.xgetfile(file));
+		JSONObject refused = new JSONObject(replies.get(2));
+		assertTrue(refused.getJSONArray("log").toString().contains("Please select a function."));
+		assertTrue(refused.getJSONArray("files").isEmpty());
+		assertEquals(source, new JSONObject(replies.get(3)).getString("contents"));
+		assertEquals(source, Files.readString(file));
 	}
 }
